The reader view claims to turn keys into page turns, but today a key press only notifies the host activity and then falls through to default handling. Volume keys change the system volume, and D-pad or page keys do nothing to the page. Readers with a hardware keyboard, a remote, or a one-handed grip have no way to page without touching the screen.

Volume, D-pad and page keys should turn pages and cross chapter boundaries exactly as the tap zones do. In auto-read mode they should nudge the speed. Volume-key paging should be something the host can switch off.

Right now onKey does one thing. When the hint is not showing and otherAction is set, it calls otherAction.onKeyAction(). Then it returns false. Because it always returns false, every key keeps its platform default. A volume key changes the media volume, and a D-pad arrow tries to move focus. The view never pages in response to a key, although the class is made focusable in touch mode precisely so keys reach it. The file header even describes keys turning pages. The gap is real and sits entirely in this class.

The touch path already holds the knowledge a key turn needs. In the ACTION_DOWN branch, the backward zone does more than set mCurrentOrientation to -1. On the first page, or while the VIP page shows, it opens the previous chapter at TextReader.END through reOpenFile. It refuses to act while base_loading is visible or the VIP animation runs. With no previous chapter, it shows the "first page" toast. The forward zone mirrors this. At the last page it opens the next chapter at TextReader.START, or it fires onReadEndlistener.

A key turn that ignored those rules would page past a chapter end into nothing. It would also skip the VIP gate that reOpenFile routes through. So I do not want a second copy of that logic. I will pull the two blocks out of onTouch into a backward and a forward preparation method. Each returns true when the gesture is fully consumed: a chapter reopen, or a blocked change. Otherwise it leaves mCurrentOrientation at -1, 1 or 0. The loading and VIP-animation checks are identical in both blocks, so they become one small predicate that both methods call.

In onTouch, calcCornerXY stays in place, because corner selection only makes sense for a finger position. Each zone branch then shrinks to "if prepare returns true, return true". The order of effects is kept exactly. The previous-chapter path still sets mCurrentOrientation to 0 before reOpenFile. The next-chapter path still sets it after. The odd readEnd = false; readEnd = true pair moves across untouched, since readEnd is package-visible and I do not want to change what it records. The long-click runnable is still posted before these checks, as it is today.

The auto-read speed change needs the same treatment. On ACTION_UP a drag down by more than 15 dp adds 0.1, capped at 6, and clears hasShowMinToast. A drag up subtracts 0.1, floors at 0.1, and clears hasShowMaxToast. Either change is then saved with saveAutoReadSpeed, followed by invalidate. I will move both arms, plus the save and invalidate, into one method that takes a faster flag. The touch path calls it with true for a downward drag and false for an upward one. The old "else return true" disappears, because control already falls through to the return true after the block. Keys call the same method.

For keys I need a mapping. Volume down, D-pad right, D-pad down, page down and space mean forward. Volume up, D-pad left, D-pad up and page up mean backward. Forward as "down" matches the touch layout, where bottomr and rightr turn forward. It also matches auto-read, where a downward drag speeds up. So a forward key raises the speed and a backward key lowers it. Before changing the speed, the key path sets showSpeedTimes to 10 and reloads autoReadRawSpeed from preferences, exactly as ACTION_DOWN does. That way the overlay shows, and the step starts from the saved value.

The new onKey still calls otherAction.onKeyAction() first, under the same condition as today. The host therefore keeps hearing about every key while the hint is hidden. ReadActivity implements onKeyAction, so its behaviour stays as it is. While the hint shows, onKey still returns false and does nothing else. Keys the mapping does not know also return false, so the back key, menu key and everything else keep their default handling.

For a mapped key, onKey returns true on both ACTION_DOWN and ACTION_UP. Consuming only the down event would let the up leak out. That is harmless for volume, since the volume changes on down, but consuming both is the consistent choice. The turn itself happens only on ACTION_DOWN with a repeat count of 0. A held volume key therefore turns one page rather than racing through the chapter, and the repeats are still swallowed.

Volume keys are the contentious part. Some readers want them for the volume, especially if audio plays in the background. I will keep a boolean on the view, enabled by default, with a public setter so the host can switch volume paging off. When it is off, the volume keys map to no direction and fall through to the system as today. Persisting that choice belongs to the preference helper and the settings screen, not to this class. The host can pass the stored value in.

The key turn then branches on animateType. I call abortAnimation first, as ACTION_DOWN does, so a paper animation still in flight does not keep drawing over the new page. Then I run the matching preparation method and stop if it consumed the turn or left mCurrentOrientation at 0. In scroll mode (animateType 3), startClickAnimation already scrolls one page of getLineHeight times getLineOfPage in the current orientation, so the key reuses it. In every other mode, including 0 and the paper types 1, 2, 4 and 5, I call resetTurnPageData(mCurrentOrientation) and then repaint(). repaint clears the paper layer and sets forceReview, so onDraw redraws the page from the reader. That mirrors the no-animation tap path in mode 0, and it is likely close to what the host does when it calls resetTurnPageData followed by repaint. A key turn therefore has no curl animation, because the paper drag logic is driven by touch coordinates. That is acceptable for a first version.

Here is one example. The view is in animateType 1, in the middle of a chapter, and the user presses volume down. Today the host's onKeyAction runs, onKey returns false, the system volume drops one step, and the page stays. With the change, onKeyAction still runs. The forward preparation sees the reader is not on its last page, so it sets mCurrentOrientation to 1. resetTurnPageData(1) advances the data, repaint redraws, and onKey returns true, so the volume is untouched.

Here is a second. On the last page with a next chapter and loading hidden, D-pad right now calls reOpenFile(reader.getNextChapter(true), TextReader.START), the same path a tap in rightr takes. In auto-read at a saved speed of 1.0, D-pad down shows the speed overlay and stores 1.1. At 6.0 the step is clamped back to 6.

Consuming the D-pad arrows means focus can no longer be moved out of the reader with them. That seems right for a full-screen reading surface, where the arrows are the paging controls. Page down and space cover plain keyboards.

A test should pin down several things. A mapped key on ACTION_DOWN calls resetTurnPageData with the right sign, and ACTION_UP and repeats do not turn again. Unmapped keys and any key during the hint still return false. Volume keys return false once the setter disables them. At a chapter edge, a key reopens the neighbouring chapter with the same position constant as the tap. In auto-read, the clamps at 0.1 and 6 hold for keys as they do for drags.

@@ -49,7 +49,8 @@
 
 /**
  * Listens to its own touch and key events, as wired in init(), and draws over the paper-turning
- * base widget.
+ * base widget. Volume, D-pad and page keys turn pages with the same chapter rules as the tap
+ * zones, or change the speed in auto-read mode.
  */
 public class ReaderView extends PaperWidget implements  View.OnKeyListener, View.OnTouchListener {
 
@@ -111,6 +112,19 @@
      * Compared with a squared distance, so the tap radius is sqrt(400) = 20 px.
      */
     private static final int MOVE_DISTANCE = 400;
+
+    /**
+     * When false the volume keys are left to the system; the other page keys still turn pages.
+     */
+    private boolean volumeKeyTurnEnabled = true;
+
+    public void setVolumeKeyTurnEnabled(boolean enabled) {
+        volumeKeyTurnEnabled = enabled;
+    }
+
+    public boolean isVolumeKeyTurnEnabled() {
+        return volumeKeyTurnEnabled;
+    }
 
     /**
      * Rebuilt in backgroundChanged; drawTopInfo enlarges it by 4 and then restores it, because the
@@ -312,15 +326,85 @@
     }
 
     /**
-     * Returns false so that keys keep their default handling; the host action is suppressed while
-     * the hint is showing.
+     * The host action runs for every key while the hint is hidden. Page keys are then consumed on
+     * both down and up and act once per press: volume down, D-pad right or down, page down and
+     * space go forward; volume up, D-pad left or up and page up go back. In auto-read mode they
+     * raise or lower the speed instead. While the hint shows, and for any other key, this returns
+     * false so the default handling stays.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (!reader.readConfigureBean.showHint && otherAction != null) {
             otherAction.onKeyAction();
         }
-        return false;
+        if (reader.readConfigureBean.showHint) {
+            return false;
+        }
+        int direction = getKeyDirection(keyCode);
+        if (direction == 0) {
+            return false;
+        }
+        // A held key repeats ACTION_DOWN; only the first one acts, so one press turns one page.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (isAutoRead()) {
+            showSpeedTimes = 10;
+            autoReadRawSpeed = SharedPreferenceHelper.getAutoReadSpeed(getContext());
+            changeAutoReadSpeed(direction > 0);
+            return true;
+        }
+        turnPageByKey(direction);
+        return true;
+    }
+
+    /**
+     * 1 for forward keys, -1 for backward keys, 0 for keys left to the system.
+     */
+    private int getKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumeKeyTurnEnabled ? 1 : 0;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return volumeKeyTurnEnabled ? -1 : 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Applies the same chapter rules as a tap in the matching zone. Scroll mode scrolls one page;
+     * every other mode advances the page data and repaints without the paper animation.
+     */
+    private void turnPageByKey(int direction) {
+        abortAnimation();
+        if (direction < 0) {
+            if (prepareBackwardTurn()) {
+                return;
+            }
+        } else {
+            if (prepareForwardTurn()) {
+                return;
+            }
+        }
+        if (mCurrentOrientation == 0) {
+            return;
+        }
+        if (animateType == 3) {
+            startClickAnimation();
+        } else {
+            resetTurnPageData(mCurrentOrientation);
+            repaint();
+        }
     }
 
     private static final int HANDLER_AUTO_TO_END = -1;
@@ -415,27 +499,10 @@
                 showSpeedTimes = 10;
                 // 15 dp is converted to pixels with the display density, e.g. 45 px at density 3.
                 if (y - pressedPoint.y > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getContext().getResources().getDisplayMetrics())) {
-                    autoReadRawSpeed += 0.1;
-                    if (autoReadRawSpeed > 6) {
-                        autoReadRawSpeed = 6;
-                    } else {
-                        hasShowMinToast = false;
-                    }
+                    changeAutoReadSpeed(true);
                 } else if (pressedPoint.y - y > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getContext().getResources().getDisplayMetrics())) {
-                    autoReadRawSpeed -= 0.1;
-                    if (autoReadRawSpeed < 0.1) {
-                        autoReadRawSpeed = (float) 0.1;
-                        if (!hasShowMinToast) {
-                            hasShowMinToast = true;
-                        }
-                    } else {
-                        hasShowMaxToast = false;
-                    }
-                } else {
-                    return true;
+                    changeAutoReadSpeed(false);
                 }
-                SharedPreferenceHelper.saveAutoReadSpeed(getContext(), autoReadRawSpeed);
-                invalidate();
             }
             return true;
         }
@@ -470,31 +537,8 @@
                     } else {
                         calcCornerXY(0, mHeight);
                     }
-                    TextReaderActivity activity = (TextReaderActivity) reader.context;
-                    // On the first page, or while the VIP page is showing, a backward tap moves to
-                    // the previous chapter at TextReader.END instead of turning. It is ignored
-                    // while loading is visible or the VIP animation runs.
-                    if (reader.isFirstPage() || activity.isVipOnShow()) {
-                        View baseLoading = activity.findViewById(R.id.base_loading);
-                        if (baseLoading != null && baseLoading.getVisibility() == View.VISIBLE) {
-                            return true;
-                        }
-                        if (activity.isVipIsAni()) {
-                            return true;
-                        }
-                        Chapter previous = reader.getPreviousChapter(true);
-                        if (previous != null) {
-                            mCurrentOrientation = 0;
-                            reOpenFile(previous, TextReader.END);
-                            return true;
-                        } else {
-                            mCurrentOrientation = 0;
-                            Toast.makeText(getContext(), R.string.read_view_is_the_first_page, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // -1 is a backward turn within the chapter; resetTurnPageData later
-                        // receives this value.
-                        mCurrentOrientation = -1;
+                    if (prepareBackwardTurn()) {
+                        return true;
                     }
                 } else if (rightr.contains(x, y) || bottomr.contains(x, y)) {
                     if (y <= mHeight / 2) {
@@ -502,30 +546,8 @@
                     } else {
                         calcCornerXY(mWidth, mHeight);
                     }
-                    TextReaderActivity activity = (TextReaderActivity) reader.context;
-                    if (reader.isLastPage() || activity.isVipOnShow()) {
-                        View baseLoading = activity.findViewById(R.id.base_loading);
-                        if (baseLoading != null && baseLoading.getVisibility() == View.VISIBLE) {
-                            return true;
-                        }
-                        if (activity.isVipIsAni()) {
-                            return true;
-                        }
-                        // Past the last page the next chapter opens at START. Without one,
-                        // onReadEndlistener is called with no null check, so setOnReadEndListener
-                        // must have run.
-                        if (reader.hasNextChapter()) {
-                            reOpenFile(reader.getNextChapter(true), TextReader.START);
-                            mCurrentOrientation = 0;
-                            return true;
-                        } else {
-                            mCurrentOrientation = 0;
-                            readEnd = false;
-                            readEnd = true;
-                            onReadEndlistener.getReadEnd(true);
-                        }
-                    } else {
-                        mCurrentOrientation = 1;
+                    if (prepareForwardTurn()) {
+                        return true;
                     }
                 } else {
                     mCurrentOrientation = 0;
@@ -655,6 +677,75 @@
         onReadEndlistener = onReadEndListener;
     }
 
+    /**
+     * Shared by taps in leftr or topr and by backward keys. On the first page, or while the VIP
+     * page is showing, a backward turn moves to the previous chapter at TextReader.END instead and
+     * returns true; it also returns true, changing nothing, while a chapter change is blocked.
+     * Otherwise mCurrentOrientation ends at -1, or at 0 with a toast when there is no previous
+     * chapter, and false is returned.
+     */
+    private boolean prepareBackwardTurn() {
+        TextReaderActivity activity = (TextReaderActivity) reader.context;
+        if (reader.isFirstPage() || activity.isVipOnShow()) {
+            if (isChapterChangeBlocked(activity)) {
+                return true;
+            }
+            Chapter previous = reader.getPreviousChapter(true);
+            if (previous != null) {
+                mCurrentOrientation = 0;
+                reOpenFile(previous, TextReader.END);
+                return true;
+            } else {
+                mCurrentOrientation = 0;
+                Toast.makeText(getContext(), R.string.read_view_is_the_first_page, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // -1 is a backward turn within the chapter; resetTurnPageData later receives this
+            // value.
+            mCurrentOrientation = -1;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by taps in rightr or bottomr and by forward keys. Past the last page the next chapter
+     * opens at START and true is returned. Without one, onReadEndlistener is called with no null
+     * check, so setOnReadEndListener must have run. Otherwise mCurrentOrientation ends at 1, or 0
+     * at the end of the book, and false is returned.
+     */
+    private boolean prepareForwardTurn() {
+        TextReaderActivity activity = (TextReaderActivity) reader.context;
+        if (reader.isLastPage() || activity.isVipOnShow()) {
+            if (isChapterChangeBlocked(activity)) {
+                return true;
+            }
+            if (reader.hasNextChapter()) {
+                reOpenFile(reader.getNextChapter(true), TextReader.START);
+                mCurrentOrientation = 0;
+                return true;
+            } else {
+                mCurrentOrientation = 0;
+                readEnd = false;
+                readEnd = true;
+                onReadEndlistener.getReadEnd(true);
+            }
+        } else {
+            mCurrentOrientation = 1;
+        }
+        return false;
+    }
+
+    /**
+     * Chapter changes are ignored while loading is visible or the VIP animation runs.
+     */
+    private boolean isChapterChangeBlocked(TextReaderActivity activity) {
+        View baseLoading = activity.findViewById(R.id.base_loading);
+        if (baseLoading != null && baseLoading.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return activity.isVipIsAni();
+    }
+
     public void resetTurnPageData(int direction) {
         reader.resetTurnPageData(direction);
     }
@@ -757,6 +848,33 @@
         if ((x - pressedPoint.x) * (x - pressedPoint.x) + (y - pressedPoint.y) * (y - pressedPoint.y) > MOVE_DISTANCE) {
             isClick = false;
         }
+    }
+
+    /**
+     * Steps the auto-read speed by 0.1, capped at 6 and floored at 0.1, then saves and redraws.
+     * Used by the vertical drag on ACTION_UP and by page keys.
+     */
+    private void changeAutoReadSpeed(boolean faster) {
+        if (faster) {
+            autoReadRawSpeed += 0.1;
+            if (autoReadRawSpeed > 6) {
+                autoReadRawSpeed = 6;
+            } else {
+                hasShowMinToast = false;
+            }
+        } else {
+            autoReadRawSpeed -= 0.1;
+            if (autoReadRawSpeed < 0.1) {
+                autoReadRawSpeed = (float) 0.1;
+                if (!hasShowMinToast) {
+                    hasShowMinToast = true;
+                }
+            } else {
+                hasShowMaxToast = false;
+            }
+        }
+        SharedPreferenceHelper.saveAutoReadSpeed(getContext(), autoReadRawSpeed);
+        invalidate();
     }
 
     /**
